The three clock direction checks read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to compare two moments, and the less-than and equality tests may look at different times. Each check should take exactly two readings and base its whole verdict on that pair, so that a call is cheaper and its answer consistent. Message texts and method names stay. It is accepted that a clock change between the two tests no longer affects which message is printed.

Each of the three checks stores a first reading in `now` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. Only the backwards branch stops after one later reading. When time stands still or moves forward, which are the ordinary outcomes, the call pays for three readings although the question needs only two: where the clock was, and where it is shortly after.

The extra reading is the one piece of work in these methods that buys nothing. The comparisons are trivial and the single `println` is the purpose of the call, so the clock is the only place to save without touching the output. I do not want to oversell it: a clock reading is cheap, printing probably costs far more, and the class comment says `onCreate` calls none of these methods, so how often they run depends on whoever else calls them. Still, the saving applies to every ordinary call and makes the code simpler.

The spare reading also muddies the answer. Take `now` as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first later reading was equal to `now`. With one later reading of 1000 shared by both tests, the check prints "Time stood still!", which is what that pair of readings says.

The worse case is a clock that is set back at an awkward moment. With `now` at 1000, a second reading of 1000 and a third of 999, the present code prints the forward message, because the final `else` catches everything that is not equal, including a smaller value that the less-than test never saw. Using one pair, 1000 and 1000 gives the stood-still message, and a pair of 1000 and 999 gives "Time travelling, woo hoo!". The last branch then really does mean that the later reading is greater.

I could put a local `later` into each of the three methods and leave the branches where they are. That removes the extra reading just as well, but it leaves the same rule written out three times. Instead the branches move into one static helper, `reportClockDirection`, which takes both readings as parameters. Each check keeps its own `now`, takes the later reading in the call, and the helper cannot read the clock a second time by accident. The extra method call is negligible next to a `println`.

Another option is to have the second and third checks call `checkClockDirection()`. I prefer not to, because that method is an overridable instance method: a subclass that replaced it would silently change the other two as well. A static helper keeps the three entry points independent, as they are now. I also stay with `System.currentTimeMillis()` rather than moving to a monotonic source such as `System.nanoTime()`. That would make the backwards branch meaningless, and noticing a wall clock that goes backwards is the point of these checks.

Order matters in one small way. The later reading has to be taken after `now` is stored, and it is, since `now` is assigned in the statement before the call. Both readings are finished before any output, so printing cannot stretch the interval. The interval is simply the gap between two adjacent clock calls, so on a millisecond clock the stood-still message is the likely result in practice. It may appear a little more often than before, because a tick that lands between the two tests no longer turns it into the forward message. That, and a clock set back between the two tests no longer changing the message, are the only differences a caller can notice.

Two comments need attention. The one in `checkClockDirection` describes a fresh reading per condition and would become false, so it goes, and a comment on the helper explains why both tests share one pair. The class comment says nothing is shared between the methods, which stops being true once the checks have a common helper. I reword it to say that no state is shared and that the checks use the same comparison. `spinLoop` is also idle work, but spinning is all it claims to do, so I leave its loop alone.

A test should pin down the helper with fixed values, since the real clock cannot be steered from outside. Package access is enough for that. Capturing standard output, 1000 with 999 should print the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text, one line each. For the three checks themselves, a test can only assert that each call prints exactly one of those three messages.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout when created. The
  * remaining methods print a greeting, compare clock readings, return the current Date or run an
- * empty loop, and onCreate calls none of them. There are no fields, so nothing is shared between
- * these methods.
+ * empty loop, and onCreate calls none of them. There are no fields, so these methods share no
+ * state; the clock checks only share the helper that compares their two readings.
  */
 package com.quatatro.traffic.smkptab26;
 
@@ -23,12 +23,8 @@
     void checkClockDirection()
     {
         long now = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the equality test compares now with a later
-        // read than the less-than test did; with now = 1000 and later reads of 1001 and 1001, the
-        // forward message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second and last reading is taken here, after now has been stored.
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
@@ -42,9 +38,7 @@
     void checkClockDirectionAgain()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     @Override
@@ -61,9 +55,7 @@
     void checkClockDirectionThird()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     void spinLoop()
@@ -71,4 +63,14 @@
         // Counts i from 0 to 9 with an empty body, so it returns nothing and changes no state.
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
+
+    // Prints how the clock moved from now to later. The caller takes both readings, and both
+    // tests below use that same pair, so a tick between the tests cannot change the verdict;
+    // with now = 1000 and later = 1001, the forward message prints.
+    static void reportClockDirection(long now, long later)
+    {
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
